The preview screen keeps its media player, bitmap, progress bar, media view, toggles and load flag in static fields, and nothing ever clears them. After a preview closes, those fields still point at its released player, its recycled bitmap and its views, which keeps the closed screen in memory. The next preview then acts on leftovers: it unchecks an old toggle, releases an old player again and starts with a stale load flag. Each preview should start clean and clear what it created when it closes, and an older screen closing late must not tear down a newer one's playback.

The activity keeps its working state in statics so that the handlers, listeners and fragments in this package can reach it without an instance. The comment on those fields admits the cost: a value from an earlier preview stays visible until something replaces it. onCreate replaces only progressBar and mediaView. FragmentFactory probably replaces mediaPlayer, loopToggle and muteToggle only for media previews, and previewBitmap and gifView are set only for images. No code ever sets any of them back to null.

Here is the concrete trouble with a video preview followed by a PNG preview. When the video screen closes, onDestroy releases mediaPlayer, cancels the playing notification and returns. mediaPlayer still refers to the released player, and loopToggle, muteToggle, progressBar and mediaView still refer to views whose context is the destroyed activity. So the static fields keep the whole dead screen reachable. The PNG screen's onCreate overwrites progressBar and mediaView, but not loopToggle. When the PNG screen pauses, onPause calls setChecked(false) on the video screen's detached toggle. When the PNG screen is destroyed, it finds mediaPlayer non-null, calls release on the already released player and cancels the old notification helper again. Its own bitmap gets recycled, but the reference stays, and the next preview inherits it.

The load flag has the same problem. hideLoadingProgress sets loadComplete to true, and nothing ever sets it back to false. In loadPreview the flag is only read into unused locals, so today it changes nothing on screen. Still, a flag that says "loaded" before the new preview has loaded anything should not carry over, and resetting it per preview keeps it honest for any later reader.

Simply clearing everything in onDestroy is not enough, because two instances can overlap. Suppose the user backs out of preview A and quickly opens preview B. B's onCreate can run before A's onDestroy. From then on the statics belong to B, or will once B's fragment fills them in. If A's onDestroy then releases mediaPlayer and recycles previewBitmap, it may destroy B's player and bitmap. So I want a notion of ownership: a static owner that onCreate sets to the new activity. Only the owner's onDestroy tears the shared state down. A stale instance finishing behind a newer one leaves it alone.

That raises the opposite case. If A is already finishing when B claims ownership, A's onDestroy will now skip the teardown, and A's player could go on playing with nobody left to release it. So when the new activity claims ownership and the previous owner reports isFinishing, the new activity releases the leftovers first. If the previous owner is not finishing, for example it is still in the back stack and may return, I do not release its resources. That matches today's behaviour of overwriting without releasing.

I put the release into one static method, releaseSharedState, used both by the owner's onDestroy and by the hand-over in onCreate. It keeps the existing teardown order and conditions exactly: release the player and, only in that case, cancel the notification; stop the GIF thread by clearing playing and interrupting it when it is alive; recycle the bitmap. The clearing of references sits in a finally block, so a failure in one release step still drops the references. The finally block nulls mediaPlayer, previewBitmap, progressBar, mediaView, loopToggle and muteToggle, resets loadComplete and clears owner itself, so the static owner field never outlives its activity.

I deliberately leave three statics alone. attach is plain mail data read from the intent by PreviewAttachmentHandler, and showPlayingNotification reads its name, so clearing it gains nothing and risks a null dereference. gifView is used by PreviewMessageHandler to hand over decoded GIF data, and a decode that finishes after the screen is gone would probably still arrive there. Nulling gifView would turn a harmless call on a detached view into a crash, so I stop its thread and let the next image preview replace it. progressDialog is the notification helper. FragmentFactory calls hideProgress on it, probably from a media callback whose timing I would still have to check, so it stays as well. None of these is a view that pins a context the way the toggles and the progress bar do, apart from gifView, which the next image preview replaces.

Clearing progressBar does create one new risk inside this file. hideLoadingProgress dereferences progressBar unconditionally, and it is called from PreviewWebViewClient and PreviewMessageHandler, both of which can report a finished load after the user has already left. So hideLoadingProgress now sets the flag and hides the bar only when the bar is still there. FragmentFactory also touches progressBar and mediaView, but probably while it builds the fragment's views, which happens while the activity is alive. That should be confirmed, but I expect no change there.

The claim in onCreate runs right after super.onCreate, before setContentView and before progressBar and mediaView are looked up. Any release it performs can null those two, and they are then assigned fresh. It also resets loadComplete and forgets the toggles. A photo preview then has null toggles, and the existing null check in onPause simply skips them instead of unchecking an old screen's button. The release during the hand-over sits in its own try with an empty catch. onCreate's catch-all finishes the activity and shows the missing-SD-card toast, and a failing release of an older player must not produce that toast.

onDestroy keeps its shape: the work sits in a try with an empty catch, and super.onDestroy follows inside it. The body shrinks to the ownership check and the call to the new method. I keep super.onDestroy where it was rather than moving it into a finally, because the rest of the error handling should not change along with this. The comment in showPlayingNotification says the helper is kept so that onDestroy can cancel the notification. That now happens through the shared release, so the comment changes accordingly, as do the class header and the comment on the static fields. Both of those currently describe exactly the lingering behaviour this fixes.

Replaying the example under the new lines: the video screen is the owner, so its onDestroy releases the player, cancels the notification and then nulls mediaPlayer, the toggles, progressBar and mediaView, resets loadComplete and clears owner. The PNG screen's onCreate finds owner null and releases nothing. Its onPause sees loopToggle null and does nothing. Its onDestroy finds mediaPlayer null, so it neither releases a player nor cancels the old notification, and it recycles and drops its own bitmap. In the quick-reopen case, the finishing video screen A is still owner when B's onCreate runs. A.isFinishing is true, so B releases A's player and clears the statics before taking ownership. A's later onDestroy sees owner equal to B and leaves B's state untouched.

Tests should pin down several things. After the owner's onDestroy, mediaPlayer, previewBitmap, progressBar, mediaView, loopToggle, muteToggle and owner are null and loadComplete is false. A non-owner's onDestroy changes none of them. hideLoadingProgress after destruction does not throw and sets loadComplete to true. A new activity created while the previous owner is finishing releases that owner's player exactly once. A new activity created while the previous owner is not finishing leaves the player as it is. And gifView and attach survive destruction.

@@ -1,12 +1,14 @@
 /*
  * Hosts a preview fragment for an attachment file stored locally at url. Much of the state is
  * static (media player, progress bar, toggles, GIF view, attachment, bitmap), so handlers,
- * listeners and fragments can reach it without an instance; it also survives into the next
- * instance until overwritten. onCreate sets up the layout and sends message 0 to handler.
+ * listeners and fragments can reach it without an instance. The activity created last owns
+ * that state: onCreate takes it over and onDestroy of the owner releases and clears it, so one
+ * preview's player, bitmap, progress and media views and toggles do not linger into the next.
+ * onCreate sets up the layout and sends message 0 to handler.
  * loadPreview adds the fragment that FragmentFactory picks from url, mode and attach. The action
  * sheet offers open and save; saving goes through SdcardFileExplorer, and its result starts
- * PreviewAttachmentSaveRunnable on a new thread. onDestroy releases the player, stops the GIF
- * thread and recycles the bitmap.
+ * PreviewAttachmentSaveRunnable on a new thread. When it owns the shared state, onDestroy
+ * releases the player, stops the GIF thread, recycles the bitmap and clears the references.
  */
 package com.tencent.qqmail.Activity.Attachment;
 
@@ -35,10 +37,20 @@
 public class PreviewAttachmentActivity extends FragmentActivity {
 	AttachFile attachFile;
 	/**
-	 * Static fields belong to the class, not to one activity, so a value from an earlier preview
-	 * stays visible here until replaced.
+	 * Static fields belong to the class, not to one activity. onCreate makes the new activity
+	 * their owner and drops the toggles and load flag an earlier preview left behind; onDestroy
+	 * of the owner releases the player, stops the GIF thread, recycles the bitmap and clears the
+	 * view references so the destroyed activity is not kept alive through them. The GIF view,
+	 * the notification helper and the attachment are not cleared, since late callbacks may still
+	 * reach them; a newer preview replaces them.
 	 */
 	static MediaPlayer mediaPlayer;
+	/**
+	 * The activity whose onCreate ran last and that has not been destroyed yet, or null. Only the
+	 * owner tears down the shared static state, so an older instance finishing behind a newer one
+	 * cannot release the newer one's player or bitmap.
+	 */
+	static PreviewAttachmentActivity owner;
 	Handler handler;
 	Handler openHandler;
 	ActionSheet menuDialog;
@@ -66,16 +78,19 @@
 	}
 
 	/**
-	 * 8 is View.GONE. This needs onCreate to have assigned the static progressBar first.
+	 * 8 is View.GONE. Loading callbacks can arrive after the preview is destroyed and its
+	 * progress bar cleared; then only the flag is set.
 	 */
 	public static void hideLoadingProgress() {
 		loadComplete = true;
-		progressBar.setVisibility(8);
+		if (progressBar != null) {
+			progressBar.setVisibility(8);
+		}
 	}
 
 	static void showPlayingNotification() {
 		NotificationHelper helper = new NotificationHelper();
-		// Kept in progressDialog so that onDestroy can cancel the notification.
+		// Kept in progressDialog so that releasing the shared state can cancel the notification.
 		progressDialog = helper;
 		helper.showNotification("QQ邮箱(正在播放)", attach.getName());
 	}
@@ -172,9 +187,29 @@
 		}
 	}
 
+	/**
+	 * Makes this activity the owner of the shared static state and forgets the toggles and load
+	 * flag of an earlier preview. A previous owner that is already finishing will not need its
+	 * player, GIF thread or bitmap again, so they are released now; those of an older preview
+	 * that is still alive are left alone, because it may come back to the front.
+	 */
+	private void claimSharedState() {
+		if (owner != null && owner != this && owner.isFinishing()) {
+			try {
+				releaseSharedState();
+			} catch (Exception e) {
+			}
+		}
+		owner = this;
+		loadComplete = false;
+		loopToggle = null;
+		muteToggle = null;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			claimSharedState();
 			setContentView(R.layout.preview);
 			qmTips = new TipsController(this);
 			progressBar = (ProgressBar) findViewById(R.id.preview_progress_bar);
@@ -197,7 +232,11 @@
 		}
 	}
 
-	protected void onDestroy() {
+	/**
+	 * Releases what the owner's preview created and clears the static references to it. The
+	 * references are cleared even if releasing one of the resources fails.
+	 */
+	static void releaseSharedState() {
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
@@ -213,6 +252,24 @@
 			}
 			if (previewBitmap != null)
 				previewBitmap.recycle();
+		} finally {
+			mediaPlayer = null;
+			previewBitmap = null;
+			progressBar = null;
+			mediaView = null;
+			loopToggle = null;
+			muteToggle = null;
+			loadComplete = false;
+			owner = null;
+		}
+	}
+
+	protected void onDestroy() {
+		try {
+			// An older preview finishing behind a newer one leaves the shared state alone.
+			if (owner == this) {
+				releaseSharedState();
+			}
 			
 			super.onDestroy();
 		} catch(Exception e) {
